The progress ring only draws correctly in a square view without padding. In a view that is wider than tall, the slices, end pins and centre disc stop lining up and the picture turns out of its layout box. Padding is ignored, and drawing overwrites any rotation set on the view. The ring should be the largest circle that fits inside the padding, centred there, starting at the top, with the view's rotation left alone. Pins should sit exactly on the slice ends and span the band, even when the thickness exceeds the radius. Square, unpadded views should otherwise look as now.

The three drawing steps do not agree on where the ring is. drawChart builds an oval from 0 to width on both axes, so the slices are centred at half the width horizontally and also vertically. drawChartEdges and drawInnerBackground centre on width / 2 and height / 2. The two ideas coincide only when width equals height, and the comment on drawChart admits as much by saying the view is expected to be square.

The second problem is how the ring gets its start at the top. The slices are drawn from angle 0, which is three o'clock, and onDraw then sets rotation = 270f on the view itself. That turns the whole box about its pivot, which is the centre by default. A square box lands on itself; any other box does not. It also means that a rotation chosen by a layout or a caller is lost on the first draw, and a draw pass is the wrong place to write a view property anyway.

A view 200 wide and 100 high with mChartThicknessPx 10 and mVisualValue 25 shows this. The oval is 200 by 200 with its centre at (100, 100), half of it below the view. The inner radius is 100 − 10 = 90, and the inner circle is centred at (100, 50). The pin radius is 5, the start pin sits at (195, 50), and the second pin sits at (100, 95), while the slice actually ends along a line down to (100, 200). Then the box turns by 270 degrees and occupies an area 100 wide and 200 high, 50 pixels beyond its slot above and below.

I want one description of the ring that all three layers read. With the same numbers, the available area is 200 by 100, so the radius is 50 and the bounds run from (50, 0) to (150, 100). The inner radius is 40 and the pin radius 5. The start pin lands at (100, 5), and the pin at 25% lands at (145, 50), right where a quarter turn from the top ends. Nothing leaves the view.

Starting at the top then becomes a matter of angles. drawArc accepts any start angle, so the slices begin at 270 degrees and the background slice begins where the progress slice stops. I could rotate the canvas between save and restore instead, and that would keep the pin maths as it is. But the pins already need trigonometry, and adding the start angle is simpler than reasoning about two coordinate systems, especially when checking positions by hand.

For square views the result has to stay put. Take 100 by 100, thickness 10, 25%. Today the pins are at (95, 50) and (50, 95) before the view turns; a 270-degree turn about (50, 50) carries them to (50, 5) and (95, 50). The new positions are computed directly as (50, 5) and (95, 50). The slices move in the same way, so the picture is the same without touching the view property.

Padding belongs in the same calculation. At present none of the drawing steps consults it. Subtracting the four paddings from width and height before taking the smaller side gives the largest circle that fits, and centring it in the remaining area handles uneven padding. A 100 by 100 view with padding 10 on every side gets a radius of 40 and bounds from 10 to 90. This is a visible change for any padded ring, and it is the intended one.

The tempting place for the calculation is onSizeChanged, but that is not enough. Padding can change while the view keeps its size, and mChartThicknessPx is a public var with no setter of its own, so a cached inner radius could go stale. A handful of float operations at the start of each draw costs next to nothing, and reusing a single RectF drops the one that drawChart allocates on each call.

The pins also drift slightly from the slices because drawChartEdges converts the angle to an Int. At 33% the slice sweeps 118.8 degrees while the pin is placed at 118, and the gap in pixels grows with the size of the ring. Taking the sweep from one shared function and leaving it as a Float removes the mismatch, so the end pin sits on the boundary in every animation frame instead of stepping by whole degrees.

Integer division has a similar, smaller effect. With width 101 and thickness 25, the inner radius today is 50 − 25 = 25 and the pin radius truncates to 12, though the slices have a radius of 50.5. In floats the inner radius is 25.5 and the pin radius 12.5, so the band is exactly as thick as requested and the pins span it. Some square views will therefore shift by half a pixel or so, which follows from asking the pins to fit the band.

Padding makes small rings likelier, so a thickness larger than the radius deserves care. With width 100 and thickness 60 the present inner radius is −10 and the pin radius is 30, so a pin reaches past the centre of the pie. Clamping the inner radius at zero gives a full pie with pins of radius 25, which still end at the centre. If padding eats the whole area there is no circle at all, so onDraw should stop before painting. That check has to come after the animation start, so that the existing start path does not depend on the size.

The early return for an empty ring stays in both drawChart and drawChartEdges: with isShowProgressBorder off and mVisualValue at 0, neither slices nor pins appear. The inner disc is still painted in that case, as it is now. Colours and paints are not part of this, and neither is the per-call Paint in drawInnerBackground. The public members keep their names and types, which matters because the generated bindings for the special lesson item and the daily goal result both hold a PieChartView.

One thing still has to be checked in the layouts: whether any of them compensates for the forced turn, for example by setting its own rotation or by applying padding that had no effect until now. Such a setting would start to count. I think that is unlikely for a ring that is probably always laid out square, but it is the only way I see for an existing screen to look different beyond the sub-pixel shifts.

A test should draw into a canvas that records its calls, or a small bitmap, with the animation already at a fixed value. I would pin the 200 by 100 case at 25%, the square case with the same settings, a padded square, and a thickness above the radius. It should also assert that the view's rotation after drawing equals what it was before, and that at 33% the end pin's angle matches the end of the progress slice. Those cover every way in which the layers can come apart.

@@ -2,10 +2,10 @@
  * Draws an animated pie-style progress ring from 0 to 100, with its start at the top. Setting
  * valueWithAnimation stores the target and registers a one-shot pre-draw listener. That listener
  * starts an ObjectAnimator, which moves mVisualValue through mValueProperty and invalidates on
- * each frame. onDraw then paints three layers in order: the progress and remaining slices, the two
- * round end pins, and the inner filled circle that hollows the pie into a ring. Colours, thickness
- * and border visibility come from XML attributes in init and can be changed later through the
- * public setters.
+ * each frame. onDraw first fits the largest centred circle into the area inside the padding, then
+ * paints three layers in order: the progress and remaining slices, the two round end pins, and the
+ * inner filled circle that hollows the pie into a ring. Colours, thickness and border visibility
+ * come from XML attributes in init and can be changed later through the public setters.
  */
 package org.daldafen.widget
 
@@ -25,6 +25,9 @@
 import com.draritro.english_words.R
 import org.daldafen.utils.convertDpToPixel
 import org.daldafen.utils.extensions.themeColor
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class PieChartView(context: Context, attrs: AttributeSet?) : View(context, attrs),
     ViewTreeObserver.OnPreDrawListener {
@@ -88,6 +91,15 @@
 
     private val slicePaint: Paint
     private val edgePoint: Paint
+
+    /**
+     * Ring geometry in view pixels, shared by all three layers. updateRingGeometry refreshes it at
+     * the start of every draw.
+     */
+    private val ringBounds = RectF()
+    private var ringRadius = 0f
+    private var innerRadius = 0f
+
     /**
      * With isReverse set, the ring animates from 100 down to 0. Otherwise it grows from 0 to
      * valueWithAnimation. Auto-cancel stops any earlier animator on the same property, so
@@ -107,57 +119,84 @@
     }
 
     /**
-     * The oval is width × width, so the view is expected to be square. The progress slice and the
-     * background slice together always cover 360°. For example, mVisualValue 25 gives a 90°
-     * progress sweep followed by a 270° background sweep. Nothing is drawn at 0% unless the border
-     * is shown.
+     * Fits the largest possible circle into the area inside the padding and centres it there. This
+     * runs on every draw and not only on size changes, because the padding and mChartThicknessPx
+     * can change while the view keeps its size. A thickness above the radius gives a full pie.
+     * Returns false when the padding leaves no room for a ring.
+     */
+    private fun updateRingGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringRadius = min(contentWidth, contentHeight) / 2f
+        if (ringRadius <= 0f) return false
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+        innerRadius = (ringRadius - mChartThicknessPx).coerceAtLeast(0f)
+        return true
+    }
+
+    /**
+     * Degrees covered by the progress slice. The slices and the end pin both use this value, so
+     * they always meet at the same angle.
+     */
+    private fun progressSweep(): Float = mVisualValue / 100f * FULL_CIRCLE
+
+    /**
+     * Both slices fill ringBounds, starting at the top and running clockwise. Together they always
+     * cover 360°. For example, mVisualValue 25 gives a 90° progress sweep followed by a 270°
+     * background sweep. Nothing is drawn at 0% unless the border is shown.
      */
     private fun drawChart(c: Canvas) {
         if (!isShowProgressBorder && mVisualValue == 0f) return
-        val oval = RectF(0f, 0f, width.toFloat(), width.toFloat())
-        val sweepAngle = 360f
-        val progressSweep = mVisualValue / 100f * sweepAngle
+        val progressSweep = progressSweep()
         slicePaint.color = progressColor
-        c.drawArc(oval, 0f, progressSweep, true, slicePaint)
-        val backgroundSweep = (100f - mVisualValue) / 100f * sweepAngle
+        c.drawArc(ringBounds, START_ANGLE, progressSweep, true, slicePaint)
+        val backgroundSweep = FULL_CIRCLE - progressSweep
         slicePaint.color = outsideBackgroundColor
-        c.drawArc(oval, progressSweep, backgroundSweep, true, slicePaint)
-    }
-
-    /**
-     * Draws one pin at angle 0, the start, and one at the current progress angle. Each pin is
-     * centred midway across the ring band. For example, with width 100 and thickness 10, the inner
-     * radius is 40, so centerPinRadius is (50 − 40) / 2 = 5. At 25% the angle is 90°, which puts
-     * the second pin at (50, height/2 + (height/2 − 5)).
-     */
-    private fun drawChartEdges(c: Canvas, innerCircleRadiusPx: Int) {
+        c.drawArc(ringBounds, START_ANGLE + progressSweep, backgroundSweep, true, slicePaint)
+    }
+
+    /**
+     * Draws one pin at the start of the ring and one at the end of the progress slice. Each pin is
+     * as wide as the ring band. For example, in a 100 × 100 view without padding and with
+     * thickness 10, the inner radius is 40, so pinRadius is (50 − 40) / 2 = 5. The start pin is
+     * then centred at (50, 5), and at 25% the second pin is centred at (95, 50).
+     */
+    private fun drawChartEdges(c: Canvas) {
         if (!isShowProgressBorder && mVisualValue == 0f) return
-        val width = width
-        val height = height
-        val centerPinRadius = (width / 2 - innerCircleRadiusPx) / 2
-        val angle = (mVisualValue / 100 * 360).toInt()
-        val xPos = kotlin.math.cos(Math.toRadians(angle.toDouble()))
-        val yPos = kotlin.math.sin(Math.toRadians(angle.toDouble()))
-        c.drawCircle(width.toFloat() - centerPinRadius, height / 2f, centerPinRadius.toFloat(), edgePoint)
-        val dX = (width.toFloat() / 2 + xPos * (width.toFloat() / 2 - centerPinRadius)).toFloat()
-        val dY = (height / 2f + yPos * (height / 2f - centerPinRadius)).toFloat()
-        c.drawCircle(
-            dX,
-            dY,
-            centerPinRadius.toFloat(), edgePoint
-        )
+        val pinRadius = (ringRadius - innerRadius) / 2f
+        drawPin(c, START_ANGLE, pinRadius)
+        drawPin(c, START_ANGLE + progressSweep(), pinRadius)
+    }
+
+    /**
+     * Centres a pin midway across the ring band. The angle is in degrees, clockwise from three
+     * o'clock, as in Canvas.drawArc.
+     */
+    private fun drawPin(c: Canvas, angle: Float, pinRadius: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val distance = ringRadius - pinRadius
+        val dX = ringBounds.centerX() + (cos(radians) * distance).toFloat()
+        val dY = ringBounds.centerY() + (sin(radians) * distance).toFloat()
+        c.drawCircle(dX, dY, pinRadius, edgePoint)
     }
 
     /**
      * Runs last so it covers the centre of the pie, leaving only a band mChartThicknessPx wide
      * visible.
      */
-    private fun drawInnerBackground(c: Canvas, innerCircleRadiusPx: Int) {
+    private fun drawInnerBackground(c: Canvas) {
         val paint = Paint()
         paint.color = innerBackgroundColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        c.drawCircle(width / 2f, height / 2f, innerCircleRadiusPx.toFloat(), paint)
+        c.drawCircle(ringBounds.centerX(), ringBounds.centerY(), innerRadius, paint)
     }
 
     override fun onDraw(c: Canvas) {
@@ -165,12 +204,10 @@
         // Starts the animation here when startFullAnimation marked it ready before any pre-draw
         // pass fired. mIsAnimationStarted is never cleared, so this path runs at most once.
         if (!mIsAnimationStarted && isReadyToStartAnimation) animateValue()
+        if (!updateRingGeometry()) return
         drawChart(c)
-        val innerCircleRadius = width / 2 - mChartThicknessPx
-        drawChartEdges(c, innerCircleRadius)
-        drawInnerBackground(c, innerCircleRadius)
-        // Rotate so the chart starts at the top
-        rotation = 270f
+        drawChartEdges(c)
+        drawInnerBackground(c)
     }
 
     /**
@@ -198,6 +235,10 @@
         private val ANIM_INTERPOLATOR = DecelerateInterpolator()
         private const val ANIMATION_DURATION = 500
         private const val DEFAULT_CHART_THICKNESS_DP = 10
+        private const val FULL_CIRCLE = 360f
+
+        // Canvas angles run clockwise from three o'clock, so 270° is the top of the ring
+        private const val START_ANGLE = 270f
     }
 
     init {
